The service always keeps its daily background job alive. Every time the service is created it schedules the job again if none is pending, and none of the extras that onStartCommand handles can stop it. A component that wants the daily work off, for example while the feature is unused, can cancel the job only until the service next starts. Add a boolean "dailyjobenabled" extra on the existing service action that switches the daily job off or back on. The choice should survive service restarts, and the job should stay on unless someone turns it off.

The last step of onCreate calls initializeJobScheduler without any condition. That method looks up a pending job under SD_CARD_JOB_ID (1628). It treats the job as present only when the job's service belongs to MEMORY_SAVER_PACKAGE, and otherwise calls startJobScheduler. startJobScheduler builds a periodic job with a 24 * 60 * 60 * 1000 ms period, one day, and schedules it. So the daily job comes back every time the service is created. The service returns START_STICKY, so it is recreated after being killed.

onStartCommand handles STOP_PROGRESS, the smart-trigger extras, KEY_NEED_TO_RESTORE_PATHS and powersaving_mode under the "samsung.intent.action.SD_CARD_EXTENSION_SERVICE" action. None of them affects the job. If another part of the app cancels the job through JobScheduler, the next onCreate schedules it again. That is the gap: there is no lasting off switch.

I want a boolean extra, "dailyjobenabled", on the same action. It joins the else-if chain as one more branch after powersaving_mode. False stores the choice and cancels the job. True stores the choice and runs the existing initializeJobScheduler. That method already does the "schedule only if missing" work, so turning the job on twice never schedules it twice. I reuse it and do not call startJobScheduler directly, which would replace a job that is already pending.

The choice has to be stored, because onCreate decides on its own whether to schedule. An intent-only switch would be undone by the next creation of the service. AppStatePrefs is the obvious store. Its updateSharedPref(String, boolean) is already used for writing here, but this file reads back through it only with isFirstTime, never by key. I would be guessing at its read API and at how it treats a new key. So I read and write the flag with the platform SharedPreferences, in a small separate preferences file under a private name. That adds a new stored value but changes none of the existing ones. The key is the same string as the extra, which keeps the two easy to match.

The default matters most. If nothing is stored, isDailyJobEnabled returns true. Every existing install has never received the extra, so it keeps today's behaviour exactly: onCreate still ends in initializeJobScheduler. Only an explicit false changes anything. In the intent branch I read the extra with true as the default as well. The branch runs only when hasExtra is true, so that default comes into play only if the extra has the wrong type. In that case the safer outcome is the job staying on.

onCreate's last call becomes a choice: initializeJobScheduler when the flag is on, and a new cancelJobScheduler when it is off. I also cancel when it is off, not just skip scheduling. A job scheduled before the switch was stored, or by a path outside this class, would otherwise keep running while the setting says off. Cancelling on each creation keeps the stored flag and the system state in agreement.

cancelJobScheduler fetches the JobScheduler the same way initializeJobScheduler does and stores it in the same field. If the system service is null it logs and returns, because cancel on a null reference would throw. Otherwise it cancels SD_CARD_JOB_ID without conditions. JobScheduler.cancel on an id with no pending job does nothing, so I do not need the package check that initializeJobScheduler uses. Before cancelling I note whether a job was pending and log it with the same "DailySavingMB:" prefix the scheduling log uses, so the two show up together when reading logs.

I considered putting the enable check inside initializeJobScheduler itself. Then the intent branch could not simply call it to turn the job on, because it would first have to write the flag and rely on the method reading it back. Keeping the check at the call sites leaves initializeJobScheduler doing one thing. I extend its javadoc to say that callers reach it only while the daily job is on.

Ordering matters for a fresh start. If the service is not running and receives an intent with "dailyjobenabled" set to false, onCreate runs first. With the flag still at its default of true, it schedules the job. Then onStartCommand stores false and cancels it. The end state is correct, and every later onCreate sees false and cancels instead of scheduling. If the same intent also carries STOP_PROGRESS or one of the earlier extras, the earlier branch wins as the chain already works. The daily switch must then be sent on its own. That matches how the existing extras behave and I leave it.

Two examples. Take an intent with the right action and dailyjobenabled=false. Today no branch matches, onStartCommand returns START_STICKY, and job 1628 stays pending. After the service is killed and recreated, initializeJobScheduler finds it or schedules a new one. With the new lines, the flag becomes false, cancel(1628) removes the job, and the log reads "was pending ==>true". On recreation, onCreate sees false, calls cancelJobScheduler again, and logs "was pending ==>false". No job is scheduled.

Now send dailyjobenabled=true while no job is pending. The flag becomes true, and initializeJobScheduler sees getPendingJob return null, logs "existing Job to check ==>false" and schedules the one-day periodic job. Sending true again leaves the pending job untouched, because isJobServiceOn is now true.

The class header comment says onCreate "then schedules a daily job if no matching job is pending". It also lists what onStartCommand turns extras into. Both statements become incomplete, so I reword them to cover cancelling when the job is off and the new daily-job switch. The new constants sit next to SD_CARD_JOB_ID and MEMORY_SAVER_PACKAGE with short javadoc in the style of those fields. The SharedPreferences import is the only new import, because Context.MODE_PRIVATE and JobScheduler are already available.

Nothing that callers use changes. putOperationInQueue, setSdCardExecutionCommand, launchSDCardStoppedWorking and the Callbacks interface stay as they are, and the new methods are private. The handler keeps calling into the service as before. The harness that builds the service through a ServiceController still goes through onCreate. With no stored flag it takes the default and schedules exactly as it does now.

A test should pin down four things. A fresh service with no stored flag has job 1628 pending after onCreate. An intent with dailyjobenabled=false leaves no job pending and stores false. A service recreated after that still has no job pending. A later intent with true schedules exactly one job, and repeating it keeps exactly one. It should also check that an intent carrying powersaving_mode together with the new extra still takes only the power-saving branch. That confirms the new branch sits last in the chain and does not change how existing extras are handled.

@@ -3,9 +3,10 @@
  * them. onCreate creates the shared handler, operation queue, preferences, middleware interface,
  * receiver, media scanner manager and download helper in a fixed order, because later objects
  * receive earlier ones in their setup calls. It then schedules a daily job if no matching job is
- * pending. onStartCommand turns intent extras into cancels, mount-path restores and preference
- * changes, and onUpdate, the listener callback, turns command results into handler messages, queue
- * checks and notifications. Binding returns this service instance through MyBinder.
+ * pending, or cancels it when the daily job has been switched off. onStartCommand turns intent
+ * extras into cancels, mount-path restores, preference changes and daily-job switches, and
+ * onUpdate, the listener callback, turns command results into handler messages, queue checks and
+ * notifications. Binding returns this service instance through MyBinder.
  */
 package com.samsung.android.app.sdcardextension.services;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,17 @@
 	 * scheduling.
 	 */
 	private static final String MEMORY_SAVER_PACKAGE = "com.samsung.memorysaver";
+
+	/**
+	 * Key for a boolean extra that switches the daily job on or off. The same key holds the stored
+	 * choice, which onCreate reads to decide whether to schedule or cancel the job.
+	 */
+	private static final String KEY_DAILY_JOB_ENABLED = "dailyjobenabled";
+
+	/**
+	 * Private preferences file that keeps the daily-job switch across service restarts.
+	 */
+	private static final String DAILY_JOB_PREFS_NAME = "sdcard_daily_job_prefs";
 
     private Context mContext;
 	private SdCardExtReceiver mSdCardExtReceiver;
@@ -193,13 +206,19 @@
 
         mDownloadHelper = new DownloadHelper(getApplicationContext());
 		mDownloadHelper.setup(mHandler, memoryManager, mOperationQueue, mMCSCNotificationHelper);
-		initializeJobScheduler();
+		// The daily job is on unless it was switched off through the extra; when off, any job
+		// still pending is cancelled so the system state follows the stored choice.
+		if (isDailyJobEnabled()) {
+			initializeJobScheduler();
+		} else {
+			cancelJobScheduler();
+		}
 	}
 
 	/**
 	 * Schedules the daily job unless a pending job with SD_CARD_JOB_ID already exists whose
 	 * service belongs to MEMORY_SAVER_PACKAGE. A pending job under another package is treated like
-	 * no job, and a new one is scheduled.
+	 * no job, and a new one is scheduled. Callers reach it only while the daily job is switched on.
 	 */
 	private void initializeJobScheduler(){
 		jobScheduler = (JobScheduler)getSystemService( Context.JOB_SCHEDULER_SERVICE );
@@ -318,6 +337,17 @@
 					} else {
 						mRestoreMountPathManager.restoreMountPathDynamic(true, 1);
 					}
+				} else if(intent.hasExtra(KEY_DAILY_JOB_ENABLED)){
+					// The choice is stored first so that later service creations follow it. True
+					// schedules the job only if none is pending; false cancels any pending job.
+					boolean isDailyJobOn = intent.getBooleanExtra(KEY_DAILY_JOB_ENABLED, true);
+					L.d(TAG, "onStartCommand KEY_DAILY_JOB_ENABLED ==>"+isDailyJobOn);
+					setDailyJobEnabled(isDailyJobOn);
+					if(isDailyJobOn){
+						initializeJobScheduler();
+					} else {
+						cancelJobScheduler();
+					}
 				}
 			}
 		} else {
@@ -518,6 +548,35 @@
 		}
 	}
 
+	/**
+	 * Reads whether the daily job is switched on. Nothing stored means on, so installs that never
+	 * received the switch keep scheduling the job as before.
+	 */
+	private boolean isDailyJobEnabled() {
+		SharedPreferences prefs = mContext.getSharedPreferences(DAILY_JOB_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DAILY_JOB_ENABLED, true);
+	}
+
+	private void setDailyJobEnabled(boolean isEnabled) {
+		SharedPreferences prefs = mContext.getSharedPreferences(DAILY_JOB_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DAILY_JOB_ENABLED, isEnabled).apply();
+	}
+
+	/**
+	 * Cancels the daily job under SD_CARD_JOB_ID. Cancelling an id with no pending job does
+	 * nothing, so the id is cancelled whether or not a job was found.
+	 */
+	private void cancelJobScheduler(){
+		jobScheduler = (JobScheduler)getSystemService( Context.JOB_SCHEDULER_SERVICE );
+		if(jobScheduler == null){
+			L.e(TAG, "DailySavingMB: no job scheduler, nothing to cancel");
+			return;
+		}
+		boolean wasPending = jobScheduler.getPendingJob(SD_CARD_JOB_ID) != null;
+		jobScheduler.cancel(SD_CARD_JOB_ID);
+		L.d(TAG, "DailySavingMB: daily job cancelled, was pending ==>" + wasPending);
+	}
+
     /**
      * This function is to reset Operation queue , uid map  and reinit the mw
      *
